The dungeon mob override test checks a single zombie and stops once the player leaves. Three behaviours go unchecked. A second mob of the same entry should get the entry's bonus once, and the first mob should not be boosted again when another one appears. The overworld should stay untouched while an instance is open, not only before it opens. A mob appearing where the instance used to be should be removed once the instance has ended. The test should cover all three, so that a regression in how the override stacks or scopes its changes is caught.

The test spawns a baseline zombie in the overworld and enters the "test" dungeon. It then makes one zombie appear three blocks from the player and checks it in detail: it is not removed, it has level 3, and it gets +6 strength, +8 vitality and +1 luck over the baseline. Its maximum health is higher, its health is full, and it has the visible name "Zombie Warrior". After that it checks the skeleton's name, removes a creeper and a far-away zombie, confirms the baseline zombie is still level 1 with no name, and finally leaves and settles.

Each check looks at one mob, once, at one moment, and that leaves gaps. If the override kept its bonus in some shared place, or applied it again to mobs already loaded, a single zombie would still pass, because its stats are read straight after it appears and before anything else loads. The overworld check uses `plain`, which was spawned before `DungeonCommandTest.enter`. So it proves nothing about mobs that load in the overworld while an instance exists, and that is the state in which a too-broad override would misfire. The test also ends at `settle`, although the comment there states that settling ends the instance, and nothing confirms that the override then stops treating that area as part of a dungeon.

To check a second zombie against the same expectations without copying nine assertions, I'm moving the zombie checks into a static helper next to `appear` and `stat`. It takes the baseline and the mob, and holds every existing assertion unchanged: not removed, level 3, the three stat offsets with their comment, higher max health, full health, the name and its visibility. The original zombie is checked through it exactly as before. `appear` is already static and other tests in the package call it, so a static helper with the same visibility fits. The second zombie goes at `z - 3`, on the opposite side from the creeper, and also goes through the helper. Then the first zombie goes through the helper again. For example, if the baseline strength is s, both zombies must read s + 6. Under the current lines, a bug where the first zombie is raised again when the second one loads, ending at s + 12, would go unnoticed. With the new lines it fails. An explicit equality between the two zombies' strength and vitality makes the intent clear to a reader.

For the overworld, I'm spawning another zombie through `game.spawn` at the same spot as `plain` after the dungeon mobs have appeared, while the instance is still open. It must not be removed. That matters because the override removes mobs that lie in no instance, and an overworld mob at (0, 64, 0) lies in no instance either, so this pins down that the removal is limited to the dungeon level. It must also be level 1 with no custom name, and its strength, vitality, luck and max health must equal the baseline's. The other choice would be to spawn it before the dungeon mobs. Spawning it afterwards is the stronger case, because by then the override has already run on several mobs.

For the end of the instance, after `settle` I'm making a zombie appear in `dungeon` at `x + 3, y, z`, the same spot where the first zombie was kept, and asserting that it is removed. Before leaving, that spot gave a level 3 "Zombie Warrior". After settling, it should behave like the spot 308,224 blocks away, which is in no instance. This relies on the dungeon `ServerLevel` still accepting `addFreshEntity` after the instance ends. That is probably true, since the level itself is not unloaded by a leave, but it is the one assumption here that still has to be checked. The instance's end is already stated in the comment above the leave, so no comment needs changing.

Other tests reuse `appear` with the same signature and results, and that stays as it is. The new helper only adds to the class. No existing assertion is dropped or loosened: each one either stays in place or now runs inside the helper, where it runs more than once. The skeleton, creeper and far-zombie checks are untouched.

The test now covers per-mob application without stacking, overworld immunity during an active instance, and removal once the instance has ended. Each of these fails loudly on a plausible regression that the single-zombie version would let through.

@@ -32,6 +32,22 @@
         return LeklaiEntityComponents.LIVING_STAT.get(mob).getStat(type).getCurrentValue();
     }
 
+    /** The zombie took the test dungeon's zombie entry on top of the plain overworld baseline. */
+    static void assertZombieWarrior(Mob plain, Mob zombie) {
+        assertFalse(zombie.isRemoved());
+        assertEquals(3, LeklaiEntityComponents.LIVING_LEVEL.get(zombie).getLevel());
+        // The entry's stats come on top of the baseline: +6 strength, +8 vitality and +1 luck for
+        // this zombie.
+        assertEquals(stat(plain, StatTypes.STRENGTH) + 6, stat(zombie, StatTypes.STRENGTH));
+        assertEquals(stat(plain, StatTypes.VITALITY) + 8, stat(zombie, StatTypes.VITALITY));
+        assertEquals(stat(plain, StatTypes.LUCK) + 1, stat(zombie, StatTypes.LUCK));
+        assertTrue(zombie.getMaxHealth() > plain.getMaxHealth());
+        // Health is raised to the new maximum.
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+        assertEquals("Zombie Warrior", zombie.getCustomName().getString());
+        assertTrue(zombie.isCustomNameVisible());
+    }
+
     @Test
     void dungeonMobsTakeTheirEntrysLevelStatsAndNameAndOthersAreSentAway() {
         TestGame game = new TestGame();
@@ -44,18 +60,14 @@
         double x = alice.getX(), y = alice.getY(), z = alice.getZ();
 
         Mob zombie = appear(dungeon, EntityType.ZOMBIE, x + 3, y, z);
-        assertFalse(zombie.isRemoved());
-        assertEquals(3, LeklaiEntityComponents.LIVING_LEVEL.get(zombie).getLevel());
-        // The entry's stats come on top of the baseline: +6 strength, +8 vitality and +1 luck for
-        // this zombie.
-        assertEquals(stat(plain, StatTypes.STRENGTH) + 6, stat(zombie, StatTypes.STRENGTH));
-        assertEquals(stat(plain, StatTypes.VITALITY) + 8, stat(zombie, StatTypes.VITALITY));
-        assertEquals(stat(plain, StatTypes.LUCK) + 1, stat(zombie, StatTypes.LUCK));
-        assertTrue(zombie.getMaxHealth() > plain.getMaxHealth());
-        // Health is raised to the new maximum.
-        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
-        assertEquals("Zombie Warrior", zombie.getCustomName().getString());
-        assertTrue(zombie.isCustomNameVisible());
+        assertZombieWarrior(plain, zombie);
+        // A second zombie of the same entry gets the entry's stats once, not on top of the first
+        // one's, and the first one is not raised again when another mob appears.
+        Mob second = appear(dungeon, EntityType.ZOMBIE, x, y, z - 3);
+        assertZombieWarrior(plain, second);
+        assertEquals(stat(zombie, StatTypes.STRENGTH), stat(second, StatTypes.STRENGTH));
+        assertEquals(stat(zombie, StatTypes.VITALITY), stat(second, StatTypes.VITALITY));
+        assertZombieWarrior(plain, zombie);
         assertEquals("Skeleton Archer", appear(dungeon, EntityType.SKELETON, x - 3, y, z).getCustomName().getString());
 
         assertTrue(appear(dungeon, EntityType.CREEPER, x, y, z + 3).isRemoved());          // not in the dungeon's mobs
@@ -65,8 +77,21 @@
 
         assertEquals(1, LeklaiEntityComponents.LIVING_LEVEL.get(plain).getLevel());      // the overworld is left alone
         assertNull(plain.getCustomName());
+        // A zombie spawned in the overworld while the instance is open is left alone too: it is
+        // neither removed for lying in no instance nor given any entry's stats or name.
+        Mob later = game.spawn(EntityType.ZOMBIE, 0, 64, 0);
+        assertFalse(later.isRemoved());
+        assertEquals(1, LeklaiEntityComponents.LIVING_LEVEL.get(later).getLevel());
+        assertNull(later.getCustomName());
+        assertEquals(stat(plain, StatTypes.STRENGTH), stat(later, StatTypes.STRENGTH));
+        assertEquals(stat(plain, StatTypes.VITALITY), stat(later, StatTypes.VITALITY));
+        assertEquals(stat(plain, StatTypes.LUCK), stat(later, StatTypes.LUCK));
+        assertEquals(plain.getMaxHealth(), later.getMaxHealth());
         // Leaving and settling ends the instance, so later tests start without it.
         game.run(alice, "dungeon leave");
         DungeonCommandTest.settle(game);
+        // With the instance ended, the spot where the first zombie was kept lies in no instance,
+        // so a zombie appearing there now is removed.
+        assertTrue(appear(dungeon, EntityType.ZOMBIE, x + 3, y, z).isRemoved());
     }
 }
